The zoom dialog's controller repeats itself in ways that make it risky to change. The branch that puts the current zoom into the full set of steps is written out six times in getScaleFactors, next to branches that only return the default. The cast of the main view to the slide editor is spelled out in every method that queries it, and setZoom tests for fit mode twice with opposite conditions. Please state each of these rules once, so a future mode or zoom change has one place to go. The dialog must offer and apply exactly the same zooms as today.

The largest repetition is in getScaleFactors. Page mode on a navigable view and each of the modes 2, 5, 7, 8 and 9 have a separate if, and all six bodies are the same two statements: write view.getCurrentZoom() / 100.0 into slot 3 of fullZoomSteps, then return that array. Between them sit tests for modes 1, 4 and 6 that return zoomSteps, which the comment above already gives as the answer for every mode not otherwise named. To learn which modes get the full set, I have to read the whole chain and check that the six bodies really agree.

That matters because the bodies have to agree. If someone changes the rounding or the slot in one branch and misses another, two modes that should offer the same choices begin to differ, and nothing in the code points at the mistake. One condition that names all the qualifying cases, followed by one body, removes that risk. It also lines the code up with its comment, which already describes the modes as a single group.

I keep the page mode test as the first operand of the combined condition. It stays joined with &&, so isNavigable is still asked only when pageMode is true, and it still takes precedence over the mode number. Precedence counts for a mode such as 3: if the view says mode 3 is navigable and pageMode is set, the present code returns fullZoomSteps before it ever considers halfZoomSteps, and the combined condition does the same. Java's && binds tighter than ||, but I put parentheses around that pair so the reader does not have to rely on it.

Dropping the branches for modes 1, 4 and 6 is safe for a similar reason. None of them matches the combined condition unless page mode makes it navigable, and that case is already decided first today. Otherwise they fall through to the default, which is the same zoomSteps they return now. An unlisted mode number ends up there as well, both before and after.

Two examples make this concrete. With mode 7, page mode off and a current zoom of 75, the present chain passes the tests for 1, 4, 2, 5 and 6, then sets slot 3 to 0.75 and returns fullZoomSteps; the combined condition is true through its mode 7 operand and runs the same two statements, so slot 3 is again 0.75. With mode 4 and page mode off, the present code returns zoomSteps from its second if, while the new code finds no match and reaches that same array at the end. The array objects are still the shared fields, as the comment says, so a caller that holds on to one sees the same thing as before.

I considered a switch with stacked case labels instead. It would read well for the plain numbers, but the navigable test is not a mode number, so it would need its own branch and its own copy of the slot assignment, or another method to hold it. A single || condition covers both kinds of case with one body, so I prefer it here.

The second repetition is the cast. getZoomRange fetches and casts the main view three times in a row, getZoom does it once more, and setZoom and getScaleFactors each have their own copy. I move it into a private getEditorView method and have getZoomRange keep the result in a local. A main view of another kind still fails with a ClassCastException at the first use, as it does now. The one difference is that getZoomRange asks the application for its main view once instead of three times, which would only matter if setZoomRange replaced the main view while running; that is probably never the case, but it is worth a quick check.

The class comment says that every method except isFitSelected casts the view itself. That stops being true once the cast has one home, so I reword it to point at getEditorView and to say that isFitSelected checks the type instead. I leave isFitSelected out of the shared helper on purpose, because a cast that throws is the wrong tool for a method that tolerates other views.

In setZoom the two ifs test the selected index for != 3 and then for == 3, which is really one decision. An else says so. With index 1 and p of 0.5, both forms turn fit off and call applyZoom with 50; with index 3, both call setFitMode(true) and fitZoom and leave applyZoom alone. The index is now read once, so the two branches can no longer both run if a call into the view were to change the selection midway, which I doubt happens. The refresh and the recording that follow still run either way.

DocumentMenuActions creates this class with page mode on when its menu is null, and it passes the same four arguments afterwards, so it needs no change. A test worth having would stub the view and go through modes 1 to 9 plus an unknown one, with page mode on and off and with the view navigable and not, checking which array comes back and that slot 3 holds the current zoom divided by 100. A second one should call setZoom with index 3 and with another index, and confirm that only the matching calls reach the view.

@@ -1,8 +1,8 @@
 /*
  * Backs a zoom dialog for the slide editor. The constructor opens a ZoomDialog with this object as
  * the source of zoom steps and current values, and the chosen zoom comes back through setZoomIndex
- * and setZoom. pageMode is passed into the queries on the main view. Every method except
- * isFitSelected casts that view to SlideEditorPanel.
+ * and setZoom. pageMode is passed into the queries on the main view. getEditorView casts that
+ * view to SlideEditorPanel for the other methods; isFitSelected checks its type instead.
  */
 package app.capture.export;
 
@@ -44,15 +44,16 @@
 	@Override
 	public int[] getZoomRange() {
 		int[] size = new int[2];
-		((SlideEditorPanel) this.app.getMainView()).setZoomRange(this.pageMode);
-		size[0] = ((SlideEditorPanel) this.app.getMainView()).getZoomWidth();
-		size[1] = ((SlideEditorPanel) this.app.getMainView()).getZoomHeight();
+		SlideEditorPanel view = this.getEditorView();
+		view.setZoomRange(this.pageMode);
+		size[0] = view.getZoomWidth();
+		size[1] = view.getZoomHeight();
 		return size;
 	}
 
 	@Override
 	public float getZoom() {
-		float curr = ((SlideEditorPanel) this.app.getMainView()).getZoomPercentFlag(this.pageMode);
+		float curr = this.getEditorView().getZoomPercentFlag(this.pageMode);
 		// The view reports a percentage, so 150 becomes 1.5.
 		return curr / 100f;
 	}
@@ -67,17 +68,23 @@
 		return this.zoomIndex;
 	}
 
+	/**
+	 * Returns the main view as the slide editor. Any other kind of view fails the cast.
+	 */
+	private SlideEditorPanel getEditorView() {
+		return (SlideEditorPanel) this.app.getMainView();
+	}
+
 	@Override
 	public void setZoom(float p) {
-		SlideEditorPanel view = (SlideEditorPanel) this.app.getMainView();
+		SlideEditorPanel view = this.getEditorView();
 		// Index 3 selects fit mode. Any other index turns fit off and applies p as a whole
 		// percent, e.g. 0.5 gives (int) (500 / 10) = 50. The refresh and the zoom recording run in
 		// both cases.
 		if (this.getSelectedIndex() != 3) {
 			view.setFitModeFlag(false, this.pageMode);
 			view.applyZoom((int) (p * 1000 / 10), this.pageMode);
-		}
-		if (this.getSelectedIndex() == 3) {
+		} else {
 			view.setFitMode(true);
 			view.fitZoom();
 		}
@@ -87,38 +94,13 @@
 
 	@Override
 	public float[] getScaleFactors() {
-		SlideEditorPanel view = (SlideEditorPanel) this.app.getMainView();
+		SlideEditorPanel view = this.getEditorView();
 		final int currentMode = view.getCurrentMode();
 		// Page mode on a navigable view, and modes 2, 5, 7, 8 and 9, return fullZoomSteps with
 		// slot 3 set to the current zoom, e.g. 75 gives 0.75. Mode 3 returns halfZoomSteps, and
 		// every other mode returns zoomSteps. The same array objects are returned on every call.
-		if (this.pageMode && view.isNavigable(currentMode)) {
-			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
-			return fullZoomSteps;
-		}
-		if (currentMode == 1 || currentMode == 4) {
-			return zoomSteps;
-		}
-		if (currentMode == 2) {
-			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
-			return fullZoomSteps;
-		}
-		if (currentMode == 5) {
-			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
-			return fullZoomSteps;
-		}
-		if (currentMode == 6) {
-			return zoomSteps;
-		}
-		if (currentMode == 7) {
-			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
-			return fullZoomSteps;
-		}
-		if (currentMode == 8) {
-			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
-			return fullZoomSteps;
-		}
-		if (currentMode == 9) {
+		if ((this.pageMode && view.isNavigable(currentMode)) || currentMode == 2 || currentMode == 5
+				|| currentMode == 7 || currentMode == 8 || currentMode == 9) {
 			fullZoomSteps[3] = (float) (view.getCurrentZoom() / 100.0);
 			return fullZoomSteps;
 		}
